Each callback in this class does one of two things: complete the task when `kind` matches, or hand the call to the superclass. Today that choice is buried in a one-case switch repeated in five methods. The record array callback is hardest to read, because it also reads a value it never uses and checks for an empty array a second time where it cannot be empty. Please make each callback read plainly, with no repeated or pointless steps. Results, the null slot exception and its message, and the handling of other kinds must stay as they are.

All five callbacks ask the same question: is `kind` the one number this method serves? Each asks it with a `switch` that has a single `case` and a `default`. The `case` completes the task through `TaskResults.setResult`, and the `default` calls the same method on the superclass. A switch suggests several alternatives, yet there is never more than one here, so a reader has to scan two labels and two `break` statements to learn that this is a yes or no decision.

The cost is small in `onDeviceIdResult`, `onEntityResult` and `onTokenResult`, where the useful work is one call. It is larger in `onArrayResult`, where the real work sits inside a switch, then an else branch, then a loop, then a null check. The throw for a null slot ends up very deep, and the fallback to the superclass comes only after all of it.

`onArrayResult` also carries two steps that do nothing for the result. It assigns `ReflectionUtils.creator` to a local called `creator` that no later statement in the method reads. It also ends the non-empty branch with a conditional on `length == 0`, although that branch is entered only when `item.length` is not zero. A clone of an array has the same length as the array, so the `ItemArray.empty` arm of that conditional can never be chosen. The comment above it even explains that it always builds a new `ItemArray`, which is a good sign that the expression should simply say so.

I want each method to open with the mismatch test: if `kind` is not the number served, call the superclass method and return. What follows is then the matching path at the outermost level. The numbers stay where they are: 1 for arrays, 4 for device ids, 3 for entities, 2 for plain statuses and 0 for tokens. Because the test is an exact inequality, every other value of `kind`, negative ones included, still goes to the superclass just as `default` sends it there now.

An if with an else would also do for the three short methods, and it would save a `return`. I prefer the early exit because it suits `onArrayResult` much better, removing a whole level of nesting around the loop, and because one shape across all five methods is easier to check than two. I also considered a shared private helper that takes the status and a value and forwards them with `resultHolder`. That would hide a call that is already one line long, and it would need a parameter typed widely enough for strings, entities, item arrays and intents. Calling `TaskResults.setResult` directly keeps the argument types exactly as they are, so the same method is chosen at compile time.

For the array conversion I start `items` at `ItemArray.empty` and replace it only when `item.length` is not zero. Inside that branch the clone is taken first, the clone is scanned for nulls, and then `new ItemArray(copy.length, copy)` is built without a condition. The separate `length` local has no purpose left, since `copy.length` is just as clear in the loop and in the constructor call. The scan has to stay on the clone and not on `item`, because otherwise the caller could change a slot between the check and the copy.

Take `kind` 1 and an array of two non-null records. Under the present code the else branch clones it, sets `length` to 2, finds no null, evaluates `length == 0` as false and builds an `ItemArray` from 2 and the copy. Under the new code 2 is not zero, so the clone is made and scanned, and the same constructor receives 2 and the copy. With an empty array, both versions pass the shared `ItemArray.empty` to `setResult` and make no clone.

Now take `kind` 1 and three records where the slot at index 2 is null. Today the loop passes indexes 0 and 1, then throws a `NullPointerException` whose message comes from `Errors.indexed(2, "at index ")`, and `setResult` is never reached. The new loop visits the same indexes in the same order and throws with the same call. A null `item` also behaves as before: reading `item.length` fails before any result is set.

`onStatus` needs a little more care than the other short methods, because it reassigns its parameter. When `status.c` holds an intent, the status passed on becomes `Status.e`, and the intent goes along as the value. When it is null, the original status goes on with a null intent. I leave those statements and their comment in the same order and change only what surrounds them. The superclass call now comes before any of this, so on a mismatch it still receives the status the caller supplied, as it does in the `default` branch.

Dropping the `creator` local has one possible side effect that deserves a thought. Reading a static field can trigger the initialisation of its class, so `ReflectionUtils` may no longer be initialised at this point. The value itself is never used here, and any code that needs that class will initialise it on its own first use. It is probably harmless, but a quick look at the static initialiser of `ReflectionUtils` is worthwhile, in case something relies on it having run early.

Nothing outside these method bodies has to change. The signatures, the overrides and the use of `resultHolder` remain the same, so code that constructs or invokes this class has nothing to adapt to. The comments about the shared empty value, the clone and the null slot still hold and stay beside the statements they describe. The one justifying the second length check goes, because the check it explains is gone.

A test should pin down the pairing of numbers and methods, since a mistyped number is the likeliest slip in this kind of rewrite. For each callback, the served `kind` should complete the task, and another value, such as 5, should reach the superclass version. For arrays I would cover the empty case, a full array whose source is modified afterwards, and a null at index 2 with no result set. For `onStatus`, one case with an intent and one without are enough to fix both outcomes.

@@ -35,86 +35,65 @@
 
     @Override
     public void onArrayResult(Status status, FourStringRecord[] item) {
-        switch (this.kind) {
-            case 1:
-                ArrayCreator creator = ReflectionUtils.creator;
-                ItemArray items;
-                // An empty array maps to the shared ItemArray.empty, and no copy is made.
-                if (item.length == 0) {
-                    items = ItemArray.empty;
-                } else {
-                    // The clone keeps later changes to the caller's array out of the result. A
-                    // null slot, for example at index 2, throws NullPointerException with a
-                    // message built from that index, and setResult is never reached.
-                    Object[] copy = (Object[]) item.clone();
-                    int length = copy.length;
-                    for (int i = 0; i < length; i++) {
-                        if (copy[i] == null) {
-                            throw new NullPointerException(Errors.indexed(i, "at index "));
-                        }
-                    }
-                    // length equals item.length and is above zero here, so this always builds a
-                    // new ItemArray over the copy.
-                    items = length == 0 ? ItemArray.empty : new ItemArray(length, copy);
+        if (this.kind != 1) {
+            super.onArrayResult(status, item);
+            return;
+        }
+        // An empty array maps to the shared ItemArray.empty, and no copy is made.
+        ItemArray items = ItemArray.empty;
+        if (item.length != 0) {
+            // The clone keeps later changes to the caller's array out of the result. A null
+            // slot, for example at index 2, throws NullPointerException with a message built
+            // from that index, and setResult is never reached.
+            Object[] copy = (Object[]) item.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new NullPointerException(Errors.indexed(i, "at index "));
                 }
-                TaskResults.setResult(status, items, this.resultHolder);
-                break;
-            default:
-                super.onArrayResult(status, item);
-                break;
+            }
+            items = new ItemArray(copy.length, copy);
         }
+        TaskResults.setResult(status, items, this.resultHolder);
     }
 
     @Override
     public void onDeviceIdResult(Status status, String item) {
-        switch (this.kind) {
-            case 4:
-                TaskResults.setResult(status, item, this.resultHolder);
-                break;
-            default:
-                super.onDeviceIdResult(status, item);
-                break;
+        if (this.kind != 4) {
+            super.onDeviceIdResult(status, item);
+            return;
         }
+        TaskResults.setResult(status, item, this.resultHolder);
     }
 
     @Override
     public void onEntityResult(Status status, StringIntFlag item) {
-        switch (this.kind) {
-            case 3:
-                TaskResults.setResult(status, item, this.resultHolder);
-                break;
-            default:
-                super.onEntityResult(status, item);
-                break;
+        if (this.kind != 3) {
+            super.onEntityResult(status, item);
+            return;
         }
+        TaskResults.setResult(status, item, this.resultHolder);
     }
 
     @Override
     public void onStatus(Status status) {
-        switch (this.kind) {
-            case 2:
-                // When status.c holds a PendingIntent, the status passed on becomes Status.e. When
-                // it is null, the original status and a null intent are passed.
-                PendingIntent intent = status.c;
-                if (intent != null)
-                    status = Status.e;
-                TaskResults.setResult(status, intent, this.resultHolder);
-                break;
-            default:
-                super.onStatus(status);
-                break;
+        if (this.kind != 2) {
+            super.onStatus(status);
+            return;
         }
+        // When status.c holds a PendingIntent, the status passed on becomes Status.e. When
+        // it is null, the original status and a null intent are passed.
+        PendingIntent intent = status.c;
+        if (intent != null)
+            status = Status.e;
+        TaskResults.setResult(status, intent, this.resultHolder);
     }
 
     @Override
     public void onTokenResult(Status status, String item) {
-        switch (this.kind) {
-            case 0:
-                TaskResults.setResult(status, item, this.resultHolder);
-                break;
-            default:
-                super.onTokenResult(status, item);
-                break;
+        if (this.kind != 0) {
+            super.onTokenResult(status, item);
+            return;
         }
+        TaskResults.setResult(status, item, this.resultHolder);
     }
 }
